Turning push notifications off and back on always leaves in-app notifications switched on, even when the user had turned them off beforehand. Bring back the user's earlier in-app choice when push is switched on again on the same screen, so that a deliberate opt-out is not lost.

On a user press the handler passes isChecked straight to saveInAppOn and then hands the same value to the in-app switch. For switching off that is right, since in-app notifications are meant to go off with push. For switching on it is a guess: the handler never looks at what the in-app switch showed before it was forced off. Take push on and in-app off. Pressing push off saves false, and pressing it on again saves true and turns the in-app switch on, so the user's opt-out has silently become an opt-in.

The earlier choice is still available at the moment push goes off, because inAppSwitch has not been touched yet. So I read it there, keep it in the listener, and use it on the next press to on. The value applied becomes isChecked combined with the remembered choice, and the same value goes to both the saved setting and the switch so that they cannot disagree. With the example above, push off remembers false and saves false, and push on then saves false. If in-app was on, push off remembers true and saves false, and push on saves true, which matches the present result. I could leave the in-app setting untouched when push goes off, but then the stored value would say on while push is off, and other readers of that setting probably rely on it being off.

The remembered value starts as true, so a screen opened with push already off behaves as it does now on the first press to on. The memory lives only as long as the listener. The fragment builds it with PushSwitchListener(it, this), and that constructor call stays valid, but a new listener starts again from true. Keeping the choice across screens would need another stored setting, which is more than this calls for. Reading the switch needs the binding, so saveInAppOn moves inside the binding check; with an unset binding the in-app value is therefore no longer saved before the failure. That should not arise in practice, as the listener is attached through the binding. The header comment says the same value is saved for both settings, so it has to change too.

A test should press push off and on with the in-app switch initially off, and expect false to be saved both times and the switch to stay off. The same sequence with it initially on should save false and then true. A third case should press push on with a fresh listener and expect true. It is also worth checking whether the in-app switch has a listener of its own that saves on a change made in code; it would receive the same value, so I expect no conflict.

@@ -1,7 +1,8 @@
 /*
  * Checked-change handler for the push switch. On a user press it starts or stops the view model's
- * chatManager and persists the push setting on an IO thread. It also saves the same value as the
- * in-app setting, mirrors it onto the in-app switch, and enables that switch only while the push
+ * chatManager and persists the push setting on an IO thread. Switching off also turns the in-app
+ * setting and its switch off; switching on brings back the in-app choice seen at the last switch
+ * off, or turns in-app on if there was none. The in-app switch is enabled only while the push
  * switch is checked. Whatever the source of the change, it then records an all-notifications on or
  * off analytics event.
  */
@@ -22,6 +23,8 @@
 public final class PushSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final /* synthetic */ ProfileViewModel $viewModel;
     public final /* synthetic */ NotificationSettingsFragment this$0;
+    // In-app choice at the moment the user last switched push off; true until that happens.
+    private boolean inAppOnBeforePushOff = true;
 
     public PushSwitchListener(ProfileViewModel profileViewModel, NotificationSettingsFragment notificationSettingsFragment) {
         this.$viewModel = profileViewModel;
@@ -50,10 +53,15 @@
             // subscribe with no callbacks makes this fire-and-forget: the result is not observed
             // here, and an error goes to the RxJava global error handler.
             this.$viewModel.hcCache.setPushEnabled(isChecked).subscribeOn(Schedulers.io()).subscribe();
-            this.$viewModel.saveInAppOn(isChecked);
             ProfileNotificationBinding profileNotificationBinding = this.this$0.binding;
             if (profileNotificationBinding != null) {
-                HeapInternal.instrument_android_widget_CompoundButton_setChecked(profileNotificationBinding.inAppSwitch, isChecked);
+                // The in-app choice has to be read before the switch is turned off below.
+                if (!isChecked) {
+                    this.inAppOnBeforePushOff = profileNotificationBinding.inAppSwitch.isChecked();
+                }
+                boolean inAppOn = isChecked && this.inAppOnBeforePushOff;
+                this.$viewModel.saveInAppOn(inAppOn);
+                HeapInternal.instrument_android_widget_CompoundButton_setChecked(profileNotificationBinding.inAppSwitch, inAppOn);
                 // The binding is read again for the enable step. Either read throws the Kotlin
                 // uninitialized-property exception if the binding was never set.
                 ProfileNotificationBinding refreshedBinding = this.this$0.binding;
